The photo options carry the crop flag, the aspect string, the original flag and the image specs. However, they never say what size the resulting picture should have. The aspect is a bare string with no documented format, and specs is only a set of numbers, so each consumer has to interpret the combination itself and may get different or distorted results. Given the dimensions of a captured image, the options should give the crop proportion and the final width and height, without stretching or enlarging the image. Existing JSON, parcels and callers must keep working unchanged.

The class already settles one combined question for its consumers: isBase64Callback folds callbackType and delete into a single answer. There is no such answer for the picture itself. The fields crop, aspect, useOriginal and specs together determine how large the result should be, but a consumer only gets the raw values and has to combine them.

The weakest of these fields is aspect. Its comment says only that it is the crop ratio, and its default is the empty string. Nothing states which form the string takes, and nothing turns it into two numbers. Any code that opens a crop screen needs a horizontal and a vertical part, so it has to split the string and choose its own behaviour for malformed input.

Specs has a similar gap. Its documentation gives default dimensions of 768 by 1024, and isValidSpecs only tells whether width is above zero. It does not say whether those dimensions are an exact output size or an upper bound. If somebody treats them as exact, a landscape photo is squeezed into a portrait frame.

Take a 4000 by 3000 photo with the default specs and no crop. Today the options can offer only 768 and 1024, and scaling straight to those numbers distorts the 4:3 picture. I want the options to answer 768 by 576 instead: the width is limited to 768, and the height follows as 3000 * 768 / 4000, which is 576.

Now take the same photo with crop set to true and aspect set to "1:1". Today the consumer receives that string and nothing more. With the new calculation, the ratio parses to 1 and 1, and the largest matching region of the photo is 3000 by 3000. Fitting that region into the specs gives 768 by 768.

I split the work along the types that own the data. Specs.fit treats the specs as a bounding box and shrinks a source into it. CropRatio parses the aspect and finds the largest region with that proportion. The outer resultSpecs applies the two in order, so the rule for combining the fields stands in one place next to isBase64Callback. SelectPhotoParams also holds a TakePhotoParams.Specs, so having fit on Specs itself makes it usable there too.

An alternative is to parse the aspect once and keep the parsed value in a property. I avoid that because a backing field would become part of what Gson maps, and it could go stale since aspect is a mutable var. NoteActivity, for example, assigns callbackType and maskType after construction, so these objects really are changed in place. Computing on each call costs a short split and a few multiplications, and it leaves the stored fields as they are.

The order of crop and useOriginal needs a decision. ImageCompressorUtil reads the source file rather than the compressed one when useOriginal is true, so I take the flag to mean that no scaling happens. It does not cancel a requested crop. With "1:1" and useOriginal, the 4000 by 3000 photo therefore yields 3000 by 3000, and without a crop it yields its own dimensions.

For the format I accept two positive integers separated by a colon, with optional spaces around them, and I document that on the property. The empty default, "3:4:5", "0:4" and plain words all give null, which means a free crop without a fixed proportion. I choose null over an exception because such strings can be passed today without an error. Whether the pages that supply this option use the colon form is probable, but it still has to be checked before a consumer relies on the parsed ratio.

With a free crop the region is unknown until the user has chosen it. In that case resultSpecs works from the dimensions it is given, so a consumer can pass the size of the region that was actually cut out. The documentation should say this, because otherwise the answer for the full photo could be mistaken for the answer after cropping.

Degenerate specs must not break the arithmetic. When isValidSpecs is false, fit returns the source untouched, which respects the existing meaning of a width of 0. A height of 0 or less together with a valid width leaves the height unbounded, because isValidSpecs accepts such specs. Source dimensions that are not positive, as when an image could not be decoded, come back unchanged and are not turned into an invented size.

The arithmetic itself has two traps. A ratio such as "1000000:1" multiplied by a side of 4000 gives 4000000000, which overflows an Int, so the products are computed as Long. Integer division can also reach zero: a 4000 by 3 strip limited to a width of 768 gives 3 * 768 / 4000, which truncates to 0. A bitmap cannot have a side of 0, so the shared helper never returns less than 1. Truncating instead of rounding up also keeps the result inside the box.

Nothing changes for existing callers. The new members are functions and a nested type, every present property keeps its name and default, and isBase64Callback keeps its expression. No consumer picks up the new sizes by itself. Moving the compression and crop code over to them is a separate step that can be taken with care for what those screens currently produce.

Tests should pin down the two examples above, and also that a 600 by 400 source stays 600 by 400, since enlarging adds no detail. A 3000 by 4000 portrait source should give exactly 768 by 1024, and "16:9" on the landscape photo should give 768 by 432. Further cases should cover the rejected aspect strings, crop set to false with a valid aspect, a specs width of 0, a specs height of 0 and the thin strip. All of this is plain arithmetic, so the expected values can be written down directly.

@@ -4,7 +4,9 @@
  * first, and both the outer writeToParcel and CREATOR then handle the remaining fields in one
  * fixed order. Booleans travel as 0/1 ints and strings must be non-null. isBase64Callback combines
  * callbackType and delete into the single decision of whether the result is returned as base64 or
- * as a path.
+ * as a path. cropRatio and resultSpecs do the same for the picture itself: they combine crop,
+ * aspect, useOriginal and specs into the crop proportion and the dimensions of the result. Both are
+ * computed on every call, so they add nothing to the JSON or to the parcel.
  */
 package com.velbevan.workplus.module.plugin
 
@@ -21,7 +23,7 @@
     @SerializedName("specs")
     var specs: Specs = Specs()
 
-    /** 是否使用原图 */
+    /** 是否使用原图, 为 true 时结果不按 specs 缩小, 但裁剪仍然有效 */
     @SerializedName("use_original")
     var useOriginal = false
 
@@ -41,7 +43,10 @@
     @SerializedName("crop")
     var crop = false
 
-    /** 裁剪比例 */
+    /**
+     * 裁剪比例, 格式为 "宽:高", 两边均为正整数, 如 "3:4";
+     * 空串或无法识别的内容表示自由裁剪
+     */
     @SerializedName("aspect")
     var aspect = ""
 
@@ -77,6 +82,29 @@
     fun isBase64Callback() = callbackType.equals(CALLBACK_TYPE_BASE, true) || delete
 
     /**
+     * The fixed proportion to crop to, or null when cropping is off or aspect names no usable
+     * ratio, in which case the crop is free.
+     */
+    fun cropRatio(): CropRatio? = if (crop) CropRatio.parse(aspect) else null
+
+    /**
+     * Dimensions of the picture to return for a source of the given dimensions. A fixed crop ratio
+     * is applied first, then the region is shrunk into specs unless useOriginal is set.
+     *
+     * The region of a free crop is only known once the user has chosen it, so pass the dimensions
+     * of that region in this case. Dimensions that are not positive are returned unchanged.
+     */
+    fun resultSpecs(sourceWidth: Int, sourceHeight: Int): Specs {
+        val source = Specs(sourceWidth, sourceHeight, specs.size)
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return source
+        }
+
+        val region = cropRatio()?.largestWithin(source) ?: source
+        return if (useOriginal) region else specs.fit(region)
+    }
+
+    /**
      * Target image dimensions and size, defaulting to 768 by 1024 with size 500.
      */
     class Specs() : Parcelable {
@@ -94,6 +122,32 @@
          * hold.
          */
         fun isValidSpecs() = width > 0
+
+        /**
+         * Shrinks source until it lies within width and height, keeping its proportion and never
+         * enlarging it. The result carries the size of this spec.
+         *
+         * An invalid spec sets no bounds and returns source itself; a height of 0 or less leaves
+         * only the height unbounded. The sides of source must be positive.
+         */
+        fun fit(source: Specs): Specs {
+            if (!isValidSpecs()) {
+                return source
+            }
+
+            var targetWidth = source.width
+            var targetHeight = source.height
+            if (targetWidth > width) {
+                targetHeight = scaleSide(source.height, width, source.width)
+                targetWidth = width
+            }
+            // Scale from the source again, so that the truncation above does not add up.
+            if (height in 1 until targetHeight) {
+                targetWidth = scaleSide(source.width, height, source.height)
+                targetHeight = height
+            }
+            return Specs(targetWidth, targetHeight, size)
+        }
 
         constructor(
             width: Int = 768,
@@ -129,7 +183,46 @@
 
     }
 
+    /**
+     * A crop proportion read from aspect; both sides are always positive.
+     */
+    class CropRatio private constructor(val width: Int, val height: Int) {
+
+        /**
+         * The largest region with this proportion that lies within area, whose sides must be
+         * positive.
+         */
+        fun largestWithin(area: Specs): Specs {
+            // Cross products compare the two proportions without rounding.
+            val areaIsWider = area.width.toLong() * height > area.height.toLong() * width
+            return if (areaIsWider) {
+                Specs(scaleSide(area.height, width, height), area.height, area.size)
+            } else {
+                Specs(area.width, scaleSide(area.width, height, width), area.size)
+            }
+        }
+
+        companion object {
+            /**
+             * Reads "width:height", allowing spaces around either number. Anything else, including
+             * a side of 0 or less, gives null.
+             */
+            fun parse(aspect: String): CropRatio? {
+                val sides = aspect.split(ASPECT_SEPARATOR)
+                if (sides.size != 2) {
+                    return null
+                }
+
+                val width = sides[0].trim().toIntOrNull() ?: return null
+                val height = sides[1].trim().toIntOrNull() ?: return null
+                return if (width > 0 && height > 0) CropRatio(width, height) else null
+            }
+        }
+    }
+
     companion object {
+        private const val ASPECT_SEPARATOR = ":"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TakePhotoParams> {
             // Reads must mirror writeToParcel exactly; swapping two reads would silently shift
@@ -151,6 +244,13 @@
 
             override fun newArray(size: Int) = arrayOfNulls<TakePhotoParams>(size)
         }
+
+        /**
+         * side * numerator / denominator, truncated but at least 1, since a picture cannot have an
+         * empty side. The product is a Long because it can exceed the Int range.
+         */
+        private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int =
+            (side.toLong() * numerator / denominator).coerceAtLeast(1L).toInt()
     }
 
     override fun describeContents(): Int = 0
